When a wager is dismissed, the handler always tells the player to resize to a fixed 84 dp height. That value is baked into the dismissal path, yet the same handler serves several surfaces (inline and non-inline CTA surfaces, different `surface` strings). A host whose collapsed player has another height cannot say so. A host that wants the player left alone on dismissal cannot turn the resize off.

Dismissal should let the creator of the handler choose the collapsed player height, or choose no resize at all. Existing callers that choose nothing should behave exactly as they do today.

Today `onDismiss` does several things in sequence. It logs HIDDEN, ends the session event and drops the pending analytics entry for the impression key. Then, if `ctaCallback` is non-null, it posts a `PlayerHeightEvent` built from `Constants.DEFAULT` and `DimensionUtil.dpToPx(this.componentContext.context, 84.0F)`. After that it records the dismissal key and pushes the dismissed state update. The 84 is a literal in the call, and the comment above it says so: "84 dp converted to pixels".

So every handler, whatever its `surface`, `ctaSource` or the callback's own surface, asks the player for the same collapsed height. The handler already carries per-surface information and branches on it elsewhere; `onCtaTap` treats an "inline" callback surface differently. That makes a single fixed resize target an awkward fit.

The need has two parts. The first is choosing a different height. The second is choosing none: a surface whose player should keep its size after the wager goes away. Today the only way to avoid the resize is to pass a null `ctaCallback`. That also throws away the inline CTA handling in `onCtaTap`, which reads the callback's surface, so it is not a real option.

I want the choice made when the handler is created, next to the other per-build inputs. The handler is immutable: every field is `public final` and set in the constructor, and `WagerComponent.buildComponent` creates a fresh handler on each build. A new `public final float dismissedPlayerHeightDp` field fits that shape. The value is in dp, not pixels, because the conversion already happens in `onDismiss` against `componentContext.context`. Keeping that conversion in one place means callers do not need a context to work out pixels.

The existing 14-argument constructor has to keep working. `WagerComponent.buildComponent` calls it, and `WagerVoteRunnable` and `WagerUnvoteRunnable` take the handler and read its `componentContext` and `wager`. Those readers are unaffected by a new field. To keep the constructor call compiling and behaving the same, I keep the old signature and make it delegate through `this(...)` to a new 15-argument constructor. It passes a public static constant holding 84.0F. The new constructor takes the height as its last parameter and assigns it after `uslLogger`. Referencing a static final constant inside the `this(...)` call is legal Java, so the delegation is straightforward.

I considered a mutable setter or a second "resize on dismiss" boolean. A setter breaks the all-final style of this class and invites ordering questions, since the handler is handed out as a `WagerEventListener` right after construction. A separate boolean would allow contradictory pairs, such as resize off with a height of 56. A single number where a non-positive value means "don't resize" keeps one knob with one meaning. That matches how the surrounding code encodes "nothing" through nullability or emptiness rather than extra flags.

The condition in `onDismiss` becomes `this.ctaCallback != null && this.dismissedPlayerHeightDp > 0.0F`. I use a strict greater-than on purpose. Zero yields no event rather than a zero-height player, which would most likely be a configuration mistake and collapse the player entirely. Negative values also yield no event. NaN needs no special case: every ordering comparison with NaN is false, so `NaN > 0.0F` skips the post instead of handing `dpToPx` a NaN. Positive infinity would pass the check. That is an absurd input, and I don't guard it, in keeping with how the file treats its other inputs.

Only the height post is conditioned. The check sits inside its own `if` block, which directly precedes the `if (this.sessionKey != null)` block that records the dismissal key. It directly follows the lines that end the session event and remove the pending entry. Those neighbours keep their own conditions. Turning the resize off therefore doesn't skip the dismissal bookkeeping, which is what a host opting out of the resize would expect.

Take a handler built through the existing constructor with a non-null `ctaCallback`. Today `onDismiss` posts `PlayerHeightEvent(Constants.DEFAULT, dpToPx(context, 84.0F))`. With the change the old constructor stores 84.0F. The check `84.0F > 0.0F` holds, so the same event with the same pixel value is posted. Existing callers see no difference in event, order or argument.

Now take a handler built with the new constructor and a height of 56. Today that configuration cannot be expressed; the post would always carry `dpToPx(context, 84.0F)`. With the change it carries `dpToPx(context, 56.0F)`. With a height of 0, today's code would still post the 84 dp event. The new code posts nothing to `ctaCallback`, and the following dismissal-key block runs as before. A null `ctaCallback` still posts nothing regardless of the height, as now.

Two comments become false and need mending. The comment inside `onDismiss` names 84 dp explicitly. It should instead describe the configured dp value and state that a non-positive height posts no event. The javadoc on `ctaCallback` says that on dismiss it "receives the player height event". That is no longer unconditional, so it should mention that the height setting can switch the event off. The new field gets its own javadoc spelling out the unit and the zero, negative and NaN behaviour, and the constant gets a one-line javadoc saying it is the default. The class header comment describes how `buildComponent` creates the handler and what it passes. It does not mention the height, so it can stay as it is.

I keep the constant public rather than private. A caller that wants the default explicitly can then pass it to the new constructor without repeating 84.0F. It also gives tests and other surfaces one named source for the default instead of a second magic number.

Nothing about the mutation inputs, the analytics events, the structured impression events or the dismissal-key format changes. The server-facing shapes and the stored `dismissedKeys` hash stay exactly as they are. This touches only a client-side layout hint sent to the player callback.

A test should pin down four things. First, a handler from the old constructor with a recording `PlayerSettings` receives exactly one `PlayerHeightEvent` whose height equals `dpToPx(context, 84.0F)` on `onDismiss`. Second, a height of 56 yields `dpToPx(context, 56.0F)`. Third, heights of 0, -1 and NaN yield no post at all, while the dismissal key is still added when `sessionKey` is non-null and the dismissed state update still fires. Fourth, a null `ctaCallback` with any height does not throw. It would also be worth asserting that the default constant equals 84.0F, so a later change to the default is a deliberate one.

@@ -44,12 +44,24 @@
     public final WagerPendingState pendingState;
     /**
      * May be null; its surface decides inline behaviour on CTA tap, and on dismiss it receives the
-     * player height event.
+     * player height event unless dismissedPlayerHeightDp turns that event off.
      */
     public final PlayerSettings ctaCallback;
     public final AnalyticsLogger6 uslLogger;
+    /**
+     * The player height, in dp, that onDismiss posts to ctaCallback. Zero, a negative value or NaN
+     * means the player is left at its current height and no height event is posted.
+     */
+    public final float dismissedPlayerHeightDp;
+
+    /** The collapsed player height used when the caller does not choose one. */
+    public static final float DEFAULT_DISMISSED_PLAYER_HEIGHT_DP = 84.0F;
 
     public WagerActionHandler(boolean enabled, WagerCountdown countdown, WagerAnalytics analytics, long impressionKey, ComponentContext2 componentContext, WagerVoteMutator wagerVoteMutator, GraphQLWager wager, String sessionKey, String ctaSource, String surface, WagerEventListener listener, WagerPendingState pendingWagerState, PlayerSettings ctaCallback, AnalyticsLogger6 uslLogger) {
+        this(enabled, countdown, analytics, impressionKey, componentContext, wagerVoteMutator, wager, sessionKey, ctaSource, surface, listener, pendingWagerState, ctaCallback, uslLogger, DEFAULT_DISMISSED_PLAYER_HEIGHT_DP);
+    }
+
+    public WagerActionHandler(boolean enabled, WagerCountdown countdown, WagerAnalytics analytics, long impressionKey, ComponentContext2 componentContext, WagerVoteMutator wagerVoteMutator, GraphQLWager wager, String sessionKey, String ctaSource, String surface, WagerEventListener listener, WagerPendingState pendingWagerState, PlayerSettings ctaCallback, AnalyticsLogger6 uslLogger, float dismissedPlayerHeightDp) {
         this.enabled = enabled;
         this.countdown = countdown;
         this.analytics = analytics;
@@ -64,6 +76,7 @@
         this.pendingState = pendingWagerState;
         this.ctaCallback = ctaCallback;
         this.uslLogger = uslLogger;
+        this.dismissedPlayerHeightDp = dismissedPlayerHeightDp;
     }
 
     @Override
@@ -202,9 +215,11 @@
         long j = this.impressionKey;
         wagerAnalytics.eventLogger.endEvent(AnalyticsEvent7.WAGER_SESSION, j);
         wagerAnalytics.pendingEvents.remove(Long.valueOf(j));
-        if (this.ctaCallback != null) {
-            // The new player height is 84 dp converted to pixels for the component's context.
-            this.ctaCallback.post(new PlayerHeightEvent(Constants.DEFAULT, DimensionUtil.dpToPx(this.componentContext.context, 84.0F)));
+        if (this.ctaCallback != null && this.dismissedPlayerHeightDp > 0.0F) {
+            // The new player height is the configured dp value converted to pixels for the
+            // component's context. A height that is not positive (including NaN) posts no event
+            // and leaves the player as it is.
+            this.ctaCallback.post(new PlayerHeightEvent(Constants.DEFAULT, DimensionUtil.dpToPx(this.componentContext.context, this.dismissedPlayerHeightDp)));
         }
         if (this.sessionKey != null) {
             WagerPendingState wagerPendingState = this.pendingState;
